Every config or settings event that reaches the flash chat panel makes the bottom bar lay its buttons out again at once. The component that hosts the panel cannot prevent this, so buttons can move while the user is reaching for one or while a popup is anchored to one. Let the host hold the button layout for a while. New config and settings must still reach the bar during a hold, and the layout must catch up once when the hold ends. A hold must not outlast a detach. Hosts that never ask for one should see no difference.

The config handler passes event.config to updateRedPacketGoto and then calls refreshMode(LiveMode.FlashChat). The settings handler does the same with updateSettings. According to the comment in the config handler, that second call is what lays the buttons out again with the updated data. Nothing stands between an event and a new layout, so the moment at which buttons move is decided entirely by when events arrive. The component has no member through which its host could say that this is a bad moment.

Each handler does two different jobs: it delivers data, and it redraws. Only the redraw disturbs the user. If I dropped or queued whole events during a hold, the bar would work with an old config or old settings, and I would have to store events and replay them in order. It is simpler to keep delivering the data immediately and to postpone only the refreshMode call. One boolean is then enough to remember that a layout is owed, because refreshMode takes the same argument in both handlers and one call covers any number of updates.

I considered holding the layout automatically between a link success event and a slave close event, since the component already receives both. That would change what every current host gets, and it would tie the hold to the link rather than to what the user is doing on screen. A popup can be open without a link, and a link can be long enough that new settings should show during it. The host is in a better position to know, so the decision belongs there.

The hold has to switch on and off during one attachment, so a constructor parameter would not fit. A public Boolean property, isLayoutHeld, with a default of false does, and it leaves the constructor alone. FlashChatAnchorComponent builds the panel with three arguments and passes it straight to attachChild, and that call keeps compiling. FlashChatAudienceComponent2 already keeps its panel in a variable, so it could set the property directly. The anchor side would first have to keep a reference if it wants to use a hold.

Both handlers go through one private function, layOutButtons. It sets isLayoutPending to the current value of isLayoutHeld and calls refreshMode only when there is no hold. The property setter calls the same function when the value becomes false and a layout is pending. By then the field is already false, so the function clears the pending flag and refreshes once. Setting false when nothing is pending does nothing, and setting true twice is harmless.

Take two config events followed by one settings event. Today they cause three refreshMode(LiveMode.FlashChat) calls, and without a hold they still cause three. If the host sets isLayoutHeld to true beforehand, the bar still gets two updateRedPacketGoto calls and one updateSettings call, but no refreshMode call. When the host sets the property back to false, exactly one refreshMode(LiveMode.FlashChat) follows. If no event had arrived during the hold, that last step would cause no call at all.

Detaching needs the most care. onDetach releases the bar and then puts it in Phone mode. If a pending layout survived, a host that ended its hold afterwards would put a released bar back into FlashChat. So onDetach clears isLayoutPending first and only then sets isLayoutHeld to false. In the opposite order, the setter would lay the buttons out just before the release. Resetting the hold itself also means that a host that forgets to end it does not leave the bar frozen after the next attach.

Attaching stays direct. The refreshMode call in onAttach puts the bar into flash chat in the first place, so postponing it would leave the bar in the wrong mode rather than merely with an older layout. A hold that is set before attaching therefore affects only later events, and the comment there should say so. The handlers run in onEventMainThread, so the two flags need no locking as long as the host also sets the property on the main thread, which its documentation should ask for. One thing still has to be checked: updateRedPacketGoto and updateSettings probably only store their data, but if either of them moves buttons itself, the hold would not cover that movement.

A test with a fake bar should pin down the order of calls. Without a hold, each config or settings event gives its update followed by one refresh. During a hold, the updates arrive without a refresh, and ending the hold gives exactly one. Detaching with a layout pending must give release and then refreshMode(LiveMode.Phone), with no FlashChat refresh before or after, even if the host sets isLayoutHeld to false later. A final case should attach again after such a detach and check that the next settings event refreshes immediately.

@@ -2,7 +2,8 @@
  * Keeps the flash chat bottom bar in step with room events while attached. Four subscribers pass
  * config, settings, link success and slave close events to the bar. They are registered in
  * onAttach and unregistered in onDetach. Attaching puts the bar in FlashChat mode, and detaching
- * releases it and puts it back to Phone.
+ * releases it and puts it back to Phone. Config and settings events also lay the buttons out again,
+ * either at once or, while the host holds the layout, in one go when the hold ends.
  */
 package com.talvetra.molive.connect.flashchat.panel
 
@@ -28,19 +29,35 @@
      */
     private val bottomBar get() = view.getBottomBar(isAnchor)
 
+    /** True when config or settings changed during a hold and the buttons still show the old layout. */
+    private var isLayoutPending = false
+
+    /**
+     * While this is true, config and settings events still update the bar's data, but the buttons
+     * stay where they are. Setting it back to false lays them out once if anything changed in the
+     * meantime. Detaching ends the hold. Set it on the main thread, where the events arrive.
+     */
+    var isLayoutHeld = false
+        set(value) {
+            field = value
+            if (!value && isLayoutPending) {
+                layOutButtons()
+            }
+        }
+
     private val configSubscriber = object : EventSubscriber<FlashChatRoomConfigEvent>() {
         override fun onEventMainThread(event: FlashChatRoomConfigEvent) {
             bottomBar.updateRedPacketGoto(event.config)
-            // The mode is refreshed after the new config so the buttons are laid out again with
-            // the updated data. The settings handler does the same.
-            bottomBar.refreshMode(LiveMode.FlashChat)
+            // The layout comes after the new config so the buttons are laid out again with the
+            // updated data. The settings handler does the same.
+            layOutButtons()
         }
     }
 
     private val settingsSubscriber = object : EventSubscriber<OnFlashChatSettingsUpdateEvent>() {
         override fun onEventMainThread(event: OnFlashChatSettingsUpdateEvent) {
             bottomBar.updateSettings(event.settings)
-            bottomBar.refreshMode(LiveMode.FlashChat)
+            layOutButtons()
         }
     }
 
@@ -57,10 +74,21 @@
         }
     }
 
+    /**
+     * Lays the buttons out again with the bar's current data, or notes that this is still to be
+     * done if the host holds the layout. Refreshing the mode is what makes the bar do it.
+     */
+    private fun layOutButtons() {
+        isLayoutPending = isLayoutHeld
+        if (!isLayoutHeld) {
+            bottomBar.refreshMode(LiveMode.FlashChat)
+        }
+    }
+
     override fun onAttach() {
         super.onAttach()
         // The mode is set before any subscriber registers, so the bar is already in FlashChat when
-        // the first event arrives.
+        // the first event arrives. A hold does not delay this, since the bar has to enter the mode.
         bottomBar.refreshMode(LiveMode.FlashChat)
         configSubscriber.register()
         settingsSubscriber.register()
@@ -75,6 +103,10 @@
         settingsSubscriber.unregister()
         linkSuccessSubscriber.unregister()
         slaverCloseSubscriber.unregister()
+        // A hold ends with the attachment. The pending layout is dropped first, otherwise ending
+        // the hold would lay the buttons out in FlashChat mode just before the release.
+        isLayoutPending = false
+        isLayoutHeld = false
         bottomBar.release()
         // The bar is switched back to Phone mode after release, so it leaves flash chat in the
         // plain room layout.
